A contributor with a valid uid whose contact is not found, or has no head icon URL, ends up with an empty avatar URL. In the avatar list that contributor comes out as null, exactly like a place nobody has taken, so a real top-three contributor can look like a vacant seat. Let the code that fetches the contributor state optionally supply an avatar URL to use for such contributors. Vacant places must stay empty, real head icons must still win, and callers that supply nothing must get the same results as today.

The state built here has two kinds of slot without a picture. For an invalid uid, buildContributorSlot returns the default ContributorSlot(). For a valid uid with no usable contact, it returns a ContributorSlot that keeps the uid but carries an empty URL, because contact?.headiconUrl.orEmpty() turns both a missing contact and a missing URL into an empty string. The two slots differ in their uid, so the information is still present at this point.

The difference is lost one step later. The file header says that avatarUrls gives null for any slot lacking a valid uid or a URL, so a vacant place and a contributor without a head icon both become null. Whatever draws that list can't tell them apart, and probably draws an empty seat for someone who did contribute. What is missing is a way for the caller to say which image should represent a known contributor whose own image is unavailable.

I will add a trailing String parameter, missingAvatarUrl, to fetchGaldeToContributorUiState and pass it to buildContributorSlot for all six slots. In buildContributorSlot, the URL becomes contact?.headiconUrl.orEmpty().ifEmpty { missingAvatarUrl }. That expression is the right place for the choice, because the uid has already been found valid there and the contact has just been looked up. One ifEmpty covers a contact that is absent from the result as well as a contact whose headiconUrl is null or empty.

I considered giving the option to avatarUrls instead. That would fix the list, but code that reads avatarUrl directly from a slot would still see an empty string, so the two views of the same state would disagree. Changing what null means in avatarUrls for everyone is worse, since existing users may rely on it. Hardcoding a default image in this file is not attractive either, because the choice of image belongs to the screen and nothing here suggests which one to use.

Take a valid uid 1001 that has no entry in contacts. Today its slot holds uid 1001 and the URL "", and the avatar list has null in that position. If the caller passes "default_head" as missingAvatarUrl, the slot will hold uid 1001 and "default_head", and the list will show "default_head". If the contact exists with headiconUrl "a.png", the slot carries "a.png" both before and after, because ifEmpty only acts on an empty string.

Now take Uid.InvalidUid with the same "default_head" argument. The validity check still returns ContributorSlot() before the contact lookup, so the fallback never reaches that slot. This matters because topThreeUids pads short lists with InvalidUid: a side with one contributor must not suddenly appear to have three. With a non-empty fallback, null in the avatar list therefore marks only a vacant place.

Both new parameters default to an empty string, and replacing an empty URL with an empty string changes nothing. Kotlin calls that pass the present arguments keep compiling and get the same slots as now. The parameters come last, so positional arguments keep their meaning. A headiconUrl made only of spaces is not empty, so it is kept as it is today; judging whether a URL is usable is a separate question. The comments on the valid-uid case and in the file header need to describe the fallback, otherwise they would be incomplete or wrong.

Tests should pin down buildContributorSlot with a fallback for four inputs: an invalid uid, a valid uid without a contact, a contact with an empty headiconUrl, and a contact with a real one. The first must equal ContributorSlot(), the next two must carry the fallback, and the last must keep its own URL. A further test should call fetchGaldeToContributorUiState with a fallback and check a contributor without a contact on both the self and the enemy side, since six separate calls pass the argument on. The same input without the argument should still give empty URLs.

@@ -2,8 +2,10 @@
  * Turns PK contribution data into avatar slots for the top three contributors on each side.
  * topThreeUids takes up to three uids from a PkNumInfo and pads the rest with InvalidUid.
  * fetchGaldeToContributorUiState takes the self and enemy triples, looks up contacts in one call,
- * and builds each slot with buildContributorSlot. avatarUrls then gives null for any slot lacking
- * a valid uid or a URL.
+ * and builds each slot with buildContributorSlot. Its optional missingAvatarUrl goes to the slots
+ * whose uid is valid but whose contact has no head icon URL. avatarUrls then gives null for any
+ * slot lacking a valid uid or a URL, so with a non-empty missingAvatarUrl a null marks only a
+ * vacant slot.
  */
 package com.yy.huanju.galdeto.data.state
 
@@ -12,12 +14,17 @@
 import com.yy.huanju.datatypes.ExtendedSparseArray
 import com.yy.huanju.uid.Uid
 
-fun buildContributorSlot(contacts: ExtendedSparseArray<SimpleContactStruct>, uid: Uid): ContributorSlot {
-    // An invalid uid gives the default empty slot; a valid uid missing from contacts keeps its uid
-    // but gets an empty URL.
+fun buildContributorSlot(
+    contacts: ExtendedSparseArray<SimpleContactStruct>,
+    uid: Uid,
+    missingAvatarUrl: String = ""
+): ContributorSlot {
+    // An invalid uid gives the default empty slot, whatever missingAvatarUrl is. A valid uid that is
+    // missing from contacts, or whose contact has no head icon URL, keeps its uid and gets
+    // missingAvatarUrl, which is empty by default.
     if (!uid.isValid) return ContributorSlot()
     val contact = contacts.get(uid.intValue)
-    return ContributorSlot(uid, contact?.headiconUrl.orEmpty())
+    return ContributorSlot(uid, contact?.headiconUrl.orEmpty().ifEmpty { missingAvatarUrl })
 }
 
 fun PkNumInfo?.topThreeUids(): Triple<Uid, Uid, Uid> {
@@ -38,8 +45,11 @@
     uids: Pair<
         Triple<Uid, Uid, Uid>,
         Triple<Uid, Uid, Uid>,
-        >
+        >,
+    missingAvatarUrl: String = ""
 ): GaldeToContributorUiState {
+    // missingAvatarUrl is shown for contributors on either side who have no head icon URL of their
+    // own; places without a contributor stay empty.
     // The pair's first item is the self side and its second the enemy side, as the callers pair them.
     val (selfTop, enemyTop) = uids
     val allUids = listOf(
@@ -54,14 +64,14 @@
 
     return GaldeToContributorUiState(
         enemy = ContributorTopThree(
-            top1 = buildContributorSlot(contacts, enemyTop.first),
-            top2 = buildContributorSlot(contacts, enemyTop.second),
-            top3 = buildContributorSlot(contacts, enemyTop.third)
+            top1 = buildContributorSlot(contacts, enemyTop.first, missingAvatarUrl),
+            top2 = buildContributorSlot(contacts, enemyTop.second, missingAvatarUrl),
+            top3 = buildContributorSlot(contacts, enemyTop.third, missingAvatarUrl)
         ),
         self = ContributorTopThree(
-            top1 = buildContributorSlot(contacts, selfTop.first),
-            top2 = buildContributorSlot(contacts, selfTop.second),
-            top3 = buildContributorSlot(contacts, selfTop.third)
+            top1 = buildContributorSlot(contacts, selfTop.first, missingAvatarUrl),
+            top2 = buildContributorSlot(contacts, selfTop.second, missingAvatarUrl),
+            top3 = buildContributorSlot(contacts, selfTop.third, missingAvatarUrl)
         )
     )
 }
